On the monthly supermarket card, picking a month in the calendar of the page that reloads in place updates the date label only briefly. As soon as the new figures are bound, or either amount toggle is tapped, the label goes back to the month the page was opened with, so the figures are headed by the wrong month. If the picked month returns nothing, tapping a toggle redraws the previous month's figures. The card should stay on the picked month through reloads and toggles, and an empty month should stay empty. Pages where no month was picked must look as they do today.

The date label has two writers that do not know about each other. onCalendarChoose sets it from the month the user taps, and bindPamtView and bindGamtView set it again on every bind. The bind methods look at the activity's start_date extra first and at getProm_start_date only when that extra is empty. Neither of them has any idea that a month was chosen in the meantime.

That matters for the item at position 11, which does not open a new page. It writes the label and calls sendRequest on the activity already showing, with the first and last day of the month. When the answer arrives the card is bound again, the bind reads start_date, and unless sendRequest also rewrites the intent, which I still have to check, that extra holds the month the page was launched with.

Take a page opened with start_date 2018-03-01 where the user picks 2018-05. Under the present lines the label becomes 2018年05月 at once and the request goes out for 2018-05-01 to 2018-05-31. The next bind finds the non-empty extra 2018-03-01 and writes 2018年03月 above the May figures. With the picked month remembered, the same bind takes 2018-05 and the label stays at 2018年05月.

The toggles go wrong in the same way, because each one calls its bind method directly and so runs the same date block. Even before the reply arrives, a tap on either label is enough to put March back. Any cure has to cover both modes, so correcting only one of the two copies of that block would leave the card disagreeing with itself.

There is a second way for the earlier month to return. bindData assigns currentBean only when the list has something in it; for an empty list it calls clearData and leaves the old bean in the field. The visibility call at the end does pass null in that case, so the no-data state is chosen correctly at that moment, but the toggle handlers still hold the March bean and draw it.

So with March bound and an empty list for May, tapping the gamt label runs bindGamtView on the March bean: its getGamt and getComp_gamt values go back into the views and the label returns to March. If the very first list is empty, currentBean is null, and the same tap fails on bean.getGamt(). Dropping the bean when the list is empty settles both, as long as the toggles accept that there may be nothing to draw.

I keep the choice in the holder, in a field named pickedMonth with the yyyy-MM text the calendar hands over. monthSelected already lives there and survives rebinds in the same way, so the two pieces of user choice sit together. An empty value simply means that nothing has been picked, and the existing order of start_date and then getProm_start_date applies unchanged.

The tempting alternative is to write the new month into the activity's intent, since the bind methods read it anyway. I don't want that: the extras belong to the whole page, and other code probably reads start_date for its own purposes, so one card's label would start altering input for the rest. Preferring getProm_start_date over the extra is the other option, but it would change the label on pages where nobody picked a month, and it trusts the reply to carry that date.

The date block appears twice with the same logic, so I move it into bindDate and let both bind methods call it. Three sources in a fixed order are easier to keep right in one place than in two. The discarded read of end_date goes away with the old blocks, as its result was never used. The percentage call sits after the date in one method and before it in the other, and I leave that order alone.

The picked month should count only for the item that reloads its own page. A row view may be reused for another item, and a month remembered from position 11 must not show up on a card that opens a separate page. I therefore put the position test in reloadsInPlace and use it both when a month is chosen and when the label is bound, so the two decisions cannot drift apart. updateView has to have stored adapterBean before then; onCalendarChoose already depends on that field in the same way.

For redrawing, bindCurrentBean returns when there is no bean and otherwise picks the bind method by monthSelected. bindData uses it after taking the first element, and both toggles use it after setting monthSelected, so the mode drawn is the one just tapped. The setData call on the host activity stays directly after it in both branches, which means the host still learns about a toggle made over an empty month. A non-empty list whose first element is null still ends with the no-data text, because the visibility call now receives currentBean, which is null there too.

There is a moment between picking and receiving when the label names May while the figures are still March's. That already happens today, because the label is written before sendRequest is called. The difference is that a toggle in that gap no longer puts March back on the label. If a request fails, the label stays on the picked month; showing an error for that would be a separate matter for the page.

The field lasts only as long as the holder. KpiBaseFragment creates the holder from getActivity() and the row's convertView, and probably keeps it with that row, so a rebind after a reload should meet the same instance. I still need to confirm that sendRequest does not rebuild the rows from scratch, since a fresh holder would start with no picked month and fall back to start_date.

A test should bind an item at position 11 with start_date 2018-03-01, choose 2018-05, bind a new list and expect 2018年05月, then toggle both ways and expect the same label. A second should follow a filled list with an empty one, toggle, and check that no old amount comes back and nothing is thrown, including when the empty list is the first. A third should bind without any pick and check that start_date still wins over getProm_start_date, that the latter is used when the extra is empty, and that the label is untouched when both are.

@@ -53,10 +53,15 @@
      */
     private boolean monthSelected = true;
     /**
-     * First bean of the last non-empty list; the toggle handlers rebind from it. bindData assigns
-     * it only for a non-empty list, so an empty list leaves the earlier bean here.
+     * First bean of the last list; the toggle handlers rebind from it. An empty list resets it to
+     * null, so the figures of an earlier month cannot come back.
      */
     private DataBean currentBean;
+    /**
+     * Month (yyyy-MM) last picked in the calendar for an in-place reload, null until then. It takes
+     * precedence over the start_date extra, which still names the month the page was opened with.
+     */
+    private String pickedMonth;
 
     // 时间
     private TextView date;
@@ -189,19 +194,59 @@
         // The first bean is cached, then drawn in whichever mode monthSelected holds.
         if (list != null && list.size() > 0) {
             currentBean = list.get(0);
-            if (currentBean != null) {
-                if (monthSelected) {
-                    bindPamtView(currentBean);
-                } else {
-                    bindGamtView(currentBean);
-                }
-            }
-        } else {
+            bindCurrentBean();
+        } else {
+            currentBean = null;
             clearData();
         }
-        // Only a non-empty list passes currentBean on, so a non-empty list whose first element is
-        // null still shows the no-data text.
-        toggleDataVisibility(list != null && list.size() > 0 ? currentBean : null);
+        // currentBean is null for an empty list and for a list whose first element is null; both
+        // show the no-data text.
+        toggleDataVisibility(currentBean);
+    }
+
+    /**
+     * Draws currentBean in the mode monthSelected holds. Without a bean the card is left as it is,
+     * so toggling an empty month draws nothing.
+     */
+    private void bindCurrentBean() {
+        if (currentBean == null) {
+            return;
+        }
+        if (monthSelected) {
+            bindPamtView(currentBean);
+        } else {
+            bindGamtView(currentBean);
+        }
+    }
+
+    /**
+     * True for the item that reloads its own page when a month is picked; any other item opens a
+     * new page.
+     */
+    private boolean reloadsInPlace() {
+        return adapterBean.getPosition() == 11;
+    }
+
+    /**
+     * Labels the card with its month. A month picked for an in-place reload wins, then a non-empty
+     * start_date extra, then getProm_start_date. If all are empty, the date text is left untouched.
+     */
+    private void bindDate(DataBean bean) {
+        if (reloadsInPlace() && !TextUtils.isEmpty(pickedMonth)) {
+            showPickedMonth();
+            return;
+        }
+        String startDate = ((Activity) getContext()).getIntent().getStringExtra("start_date");
+        if (TextUtils.isEmpty(startDate)) {
+            startDate = bean.getProm_start_date();
+        }
+        if (!TextUtils.isEmpty(startDate)) {
+            date.setText(DateUtil.changeDateFormat(startDate, "yyyy-MM-dd", "yyyy\u5e74MM\u6708"));
+        }
+    }
+
+    private void showPickedMonth() {
+        date.setText(DateUtil.changeDateFormat(pickedMonth, "yyyy-MM", "yyyy\u5e74MM\u6708"));
     }
 
     private void bindPamtView(DataBean bean) {
@@ -213,21 +258,7 @@
         clearData();
         ViewFormatter.setUIFormateForCurrency(pamt, pamtUnit, bean.getPamt());
         ViewFormatter.setUIFormateForCurrency(comp, compUnit, bean.getComp_pamt());
-        // A non-empty start_date extra wins. When it is empty, getProm_start_date is used instead.
-        // If both are empty, the date text is left untouched. The chosen yyyy-MM-dd value is
-        // reformatted to a year-month label.
-        String startDate = ((Activity) getContext()).getIntent().getStringExtra("start_date");
-        ((Activity) getContext()).getIntent().getStringExtra("end_date");
-        if (TextUtils.isEmpty(startDate)) {
-            if (!TextUtils.isEmpty(bean.getProm_start_date())) {
-                startDate = bean.getProm_start_date();
-                String showDate = DateUtil.changeDateFormat(startDate, "yyyy-MM-dd", "yyyy\u5e74MM\u6708");
-                date.setText(showDate);
-            }
-        } else {
-            String showDate = DateUtil.changeDateFormat(startDate, "yyyy-MM-dd", "yyyy\u5e74MM\u6708");
-            date.setText(showDate);
-        }
+        bindDate(bean);
         ViewFormatter.setUIFormateForPercent(token, perc, percUnit, bean.getPamt_perc());
         // Order count, order price, pflow and vip_flow all go through the currency formatter, in
         // the same order as in bindGamtView.
@@ -254,18 +285,7 @@
         ViewFormatter.setUIFormateForCurrency(pamt, pamtUnit, bean.getGamt());
         ViewFormatter.setUIFormateForCurrency(comp, compUnit, bean.getComp_gamt());
         ViewFormatter.setUIFormateForPercent(token, perc, percUnit, bean.getGamt_perc());
-        String startDate = ((Activity) getContext()).getIntent().getStringExtra("start_date");
-        ((Activity) getContext()).getIntent().getStringExtra("end_date");
-        if (TextUtils.isEmpty(startDate)) {
-            if (!TextUtils.isEmpty(bean.getProm_start_date())) {
-                startDate = bean.getProm_start_date();
-                String showDate = DateUtil.changeDateFormat(startDate, "yyyy-MM-dd", "yyyy\u5e74MM\u6708");
-                date.setText(showDate);
-            }
-        } else {
-            String showDate = DateUtil.changeDateFormat(startDate, "yyyy-MM-dd", "yyyy\u5e74MM\u6708");
-            date.setText(showDate);
-        }
+        bindDate(bean);
         ViewFormatter.setUIFormateForCurrency(odcCount, odcCountUnit, bean.getOdc_count());
         ViewFormatter.setUIFormateForCurrency(odcPrice, odcPriceUnit, bean.getOdc_price());
         ViewFormatter.setUIFormateForCurrency(pflow, pflowUnit, bean.getPflow());
@@ -362,10 +382,11 @@
             calendar.set(Calendar.DAY_OF_MONTH, 1);
             calendar.roll(Calendar.DATE, -1);
             int maxDate = calendar.get(Calendar.DATE);
-            // position 11 reloads in place instead of opening a new page
-            if (adapterBean.getPosition() == 11) {
-                String showDate = DateUtil.changeDateFormat(date, "yyyy-MM", "yyyy\u5e74MM\u6708");
-                this.date.setText(showDate);
+            // An in-place reload remembers the month, so the binds that follow keep the label on
+            // it.
+            if (reloadsInPlace()) {
+                pickedMonth = date;
+                showPickedMonth();
                 ((DataSuperMarketActivity) getContext()).sendRequest(date + "-01", date + "-" + maxDate);
             } else {
                 // Any other position opens a new DataSuperMarketActivity for the chosen month
@@ -386,13 +407,13 @@
             // the other; both calls are needed so the old highlight is removed.
             monthGamt.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getContext().getResources().getDrawable(R.drawable.dc_icon_rect_transparent));
             monthPamt.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getContext().getResources().getDrawable(R.drawable.dc_icon_rect_yellow));
-            bindPamtView(currentBean);
+            bindCurrentBean();
             ((DCBaseActivity) getContext()).setData(monthSelected);
         } else if (v.getId() == R.id.tv_month_gamt) {
             monthSelected = false;
             monthGamt.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getContext().getResources().getDrawable(R.drawable.dc_icon_rect_yellow));
             monthPamt.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getContext().getResources().getDrawable(R.drawable.dc_icon_rect_transparent));
-            bindGamtView(currentBean);
+            bindCurrentBean();
             ((DCBaseActivity) getContext()).setData(monthSelected);
         } else {
             // A chart tap opens the detail page only when data_month is false, passing this page's
